When new arrivals are loaded in store mode, the product search and the in-store lookup that follows can run against different stores. The store config is consulted once for the search and again when results arrive, so a config change in between sends one store's SKUs to another store, possibly with a different SKU limit. Results found for a store should be looked up in that store, with the limit the search used. If no store config exists when the search starts, the lookup should still use whatever config is available by then.

fetchNewArrivals reads storeModeInfo.storeConfig at two different moments. The first read happens at the top of the function, where storeId and maxSkus are taken for the SearchQuery. The second read happens when a search result arrives, where inStoreId and inStoreMaxSkus are taken for skuToStoreModePdpUseCase.getPdpData. The search is asynchronous, so there is a gap between the two reads, and nothing ties the second set of values to the first. The SKUs in upcList come from a search for one store, but the store ID sent with them is whatever the config holds later.

Suppose the config holds store ID "0101" with a limit of 50 when the search starts, and it changes to "0202" with a limit of 20 before the result arrives. Under the present lines the query carries "0101" and 50, and then getPdpData receives 20, "0202" and the SKUs that were found for "0101". The limit is wrong as well as the store, because up to 50 SKUs may have been requested and they now travel with a limit of 20. With the new lines getPdpData receives 50, "0101" and the same SKUs, so both requests describe the same store.

The fix is to read the config once and keep the derived values together. I put the store ID and the SKU limit into a small private class, NewArrivalsStore, and fill it in one private extension function on StoreModeViewModel. That function takes storeConfig into a local value first, so the two fields cannot come from two different configs either. It also gives the fallback of 20 a single home, where today the same expression is written out twice.

The simplest version would reuse the first values unconditionally, but that would make one case worse. If storeConfig is null when the search starts, the search runs with an empty store ID and a limit of 20. Should a config with "0101" and 50 be set before the result arrives, the present code does the lookup with "0101" and 50, which is useful. Reusing the first values there would send an empty store ID instead. There is no searched store to stay consistent with in that case, so I keep the later read for it. The hasConfig flag records which case applies, and it is clearer than inferring the answer from an empty store ID, which a config without an ID would also produce.

I also considered discarding a result whose store no longer matches the current config. That would only be safe if a store change always starts a fresh fetch, which still has to be checked, and otherwise the screen could be left without new arrivals. Keeping the pair of requests consistent does not depend on that. One consequence is deliberate: if the config disappears during the search, the lookup now keeps "0101" and 50, where today it falls back to an empty ID and 20.

The rest of the flow does not need to move. The query keeps its page 0, "shoes" and "newArrivals" arguments, the state update still comes before the lookup, and upcList is still built from each product's sku. The signature of fetchNewArrivals stays the same, so callers are unaffected. The comment saying that the config is read again becomes false in the usual case, so it has to be reworded, and the header comment should state the new rule along with its exception.

A test should hold back the search result, change storeConfig, and then release the result, checking that getPdpData receives the store ID and limit that were in the SearchQuery. A second test should start with a null storeConfig and set one before the result is released, checking that the lookup uses the new config. A third should leave storeConfig null throughout and expect an empty store ID and 20 in both requests. Emitting two search results in the first test would also confirm that every lookup of one fetch keeps the store that was searched.

@@ -4,6 +4,10 @@
  * withEmptySaveForLater before the search starts. Search errors are reported through
  * trackErrorEvent and not rethrown, so the flow simply ends. Both levels use collectLatest, so a
  * newer search emission cancels any PDP lookup still running for the previous one.
+ *
+ * The PDP lookup uses the store ID and SKU limit that the search was made with, even if the store
+ * config changes while the search is running. Only when there was no store config at the start of
+ * the search is the config read again for the lookup.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storemode.viewmodel
 
@@ -16,12 +20,30 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+/** The store values shared by a new-arrivals search and the PDP lookups for its results. */
+private class NewArrivalsStore(
+    val hasConfig: Boolean,
+    val storeId: String,
+    val maxSkus: Int
+)
+
+/** Reads the store config once, so that all values describe the same store. */
+private fun StoreModeViewModel.readNewArrivalsStore(): NewArrivalsStore {
+    val storeConfig = storeModeInfo.storeConfig
+    return NewArrivalsStore(
+        hasConfig = storeConfig != null,
+        storeId = storeConfig?.storeId.orEmpty(),
+        // Falls back to 20 SKUs when there is no store config or when it has no limit set.
+        maxSkus = storeConfig?.maxSkusPerStoreModePdpRequest ?: 20
+    )
+}
+
 internal suspend fun fetchNewArrivals(viewModel: StoreModeViewModel): Unit = with(viewModel) {
-    val storeId = storeModeInfo.storeConfig?.storeId.orEmpty()
-    // Falls back to 20 SKUs when there is no store config or when it has no limit set.
-    val maxSkus = storeModeInfo.storeConfig?.maxSkusPerStoreModePdpRequest ?: 20
+    val searchStore = readNewArrivalsStore()
 
-    val searchQuery = ProductSearchCoreUseCase.SearchQuery(0, "shoes", "newArrivals", maxSkus, storeId)
+    val searchQuery = ProductSearchCoreUseCase.SearchQuery(
+        0, "shoes", "newArrivals", searchStore.maxSkus, searchStore.storeId
+    )
 
     // Products
     productSearchCoreUseCase.buildFlow(searchQuery)
@@ -43,14 +65,13 @@
                 )
             }
 
-            // The store config is read again for the in-store lookup
-            val inStoreId = storeModeInfo.storeConfig?.storeId.orEmpty()
+            // The lookup stays with the searched store; without one, the current config is used
+            val inStore = if (searchStore.hasConfig) searchStore else readNewArrivalsStore()
             // UPCs for the in-store lookup are taken from each product's sku field.
             val upcList = productListCore.productSearch.map { it.sku }
-            val inStoreMaxSkus = storeModeInfo.storeConfig?.maxSkusPerStoreModePdpRequest ?: 20
 
             // Store mode pdp
-            skuToStoreModePdpUseCase.getPdpData(inStoreMaxSkus, inStoreId, upcList)
+            skuToStoreModePdpUseCase.getPdpData(inStore.maxSkus, inStore.storeId, upcList)
                 .onStart { }
                 .catch { cause -> onInStoreProductsError(cause) }
                 .onCompletion { }
